The tests check saving in only one place: a single pause from the first scene after one command, and that one line is never fed back into a new game. Nothing checks that a saved line starts a game holding the same things, or that it is written back unchanged. Nothing checks that pausing midway through the game leaves it playable. That is the path every player takes when the app is sent to the background. I want saving and restoring covered at every step of the full walk through the game, with the walk shared rather than buried inside one test.

Today the only test of saving is cadaPausaGuardaLaPartidaYParaLaMusica. It starts from SALA0 and sends "coger patito". Then it calls c.pause(), opens baruk.txt through a BufferedReader it never closes, and compares the first line with "0;false;true;false;false;false;false;false;true;false;false". That proves a pause writes the state. It says nothing about the other half of the stored format, which is reading it back. empezar already builds the screen from an intent whose "variables" extra is exactly such a line, so restoring a saved game is the same path every test uses to set up a scene. No test ever feeds a line the game itself wrote back into empezar.

The walk through the whole game exists only as a local array, pasos, inside jugarHastaElFinal. It has twenty-two command and prefix pairs, from "coger patito" through the glass, the door, Agapito, the lift and "coger bigote". After it come the moustache and doll mix and the final free-text command. Because the array is local, no other test can replay the game. The natural place to check saving at every stage of play is therefore out of reach.

I want to reuse what the file already has. The walk becomes a static PASOS table with a short comment on what each row means. The loop body, which sends the command and asserts that tvContenido starts with the expected prefix, becomes a helper darPaso. Its failure message stays the same: the command, a colon and the text found. jugarHastaElFinal then reads as before: the same steps in the same order, then the same mix taps, the same two "ir arriba", the same final assertion.

Reading the save file becomes a helper guardado. It pauses the controller, reads the first line of baruk.txt, and closes the reader in a finally. cadaPausaGuardaLaPartidaYParaLaMusica uses it and keeps its exact expected line. That line also becomes a named constant, SALA0_CON_PATITO, next to SALA0, because the new round-trip test lists it among its states. The test's checks stay: the music player reaches END after the pause, and a fresh reproMusica plays after resume. The explanation of the two flags moves onto the constant, where the value now stands.

The slots need a different comparison. After the walk, jugarHastaElFinal shows bigote, libro and voodoo in slots 1 to 3. The picture in inventario suggests a restored game may fill slots in a fixed order, since it shows patito, libro and bigote for a line with those flags. A game that was played and a game restored from its line can therefore plausibly hold the same things in different slots. Comparing slot by slot would fail for a reason that is not a bug. A helper objetos collects item(a, id) for item1 to item3, drops the empty strings that hidden slots give, and sorts the result. Two screens then compare by what the player holds. This needs java.util.Collections, so that import joins the others.

The core check goes in one helper, guardarYRecuperar. It takes the saved line from guardado, starts a second screen from it with empezar, and asserts two things. The second screen holds the same objetos. Pausing the second screen writes the identical line back. Then it resumes the first controller so play can go on. The assertions carry a message naming the step, so a failure says where in the game the state was lost.

Round-tripping the line, rather than checking scene texts after the restore, is deliberate. Several steps leave an action's outcome in tvContenido, such as "Hábilmente le has engañado" after "prometo". A restored screen probably shows the scene's plain description instead. Comparing texts would pin behaviour that nobody promises. The line is the stored format itself, and a game that reads a line and writes back something else has lost state. That is the property worth pinning.

The new walk test, cadaPasoDelRecorridoSeGuardaYSeRecupera, runs PASOS on one controller and calls guardarYRecuperar after every step. Because the first controller is resumed each time and the next darPaso still has to match its prefix, the test also proves that a pause midway does not reset or disturb the game. If resuming went back to the intent's state, a later step would fail its prefix check. After the table, it repeats the mix and the four taps on slot 1 and saves once more. Then it sends the last three commands and saves at the end too. It finishes by checking that the scene text starts with "Puedes apoyar el proyecto", which is the same last scene jugarHastaElFinal reaches.

I do not pause between the two mix taps or inside the three lines of the doll. The inventario test shows that a command typed between the two taps cancels the mix, and that OK is disabled during the doll's lines. A pause there would test something different and less settled than saving. The test saves where the player can act freely: after each command step, after the outside scene and after the last command.

Two smaller tests cover what the walk does not. cadaEstadoSeGuardaTalCual takes every state line the file already uses and checks that starting from it and pausing at once gives the same line back. Those lines are SALA0, SALA0_CON_PATITO, the scene 12 line from ordenesEscritas and the two scene 16 lines from inventario. laPartidaGuardadaSeRecupera plays "coger patito", saves, and starts a new game from the saved line. Slot 1 must show "patito", and tapping it must still toast "Es el pato". Going left and back right must show the scene as it looks with the duck taken, which starts with "Con el pato en tu poder" as in the walk. The restored screen must also play music.

Take the example of "coger patito" from SALA0. Under the present tests the only fact checked is that the pause writes "0;false;true;false;false;false;false;false;true;false;false". Under the new tests that line must also start a screen whose objetos are just "patito". That screen must write the same line when paused. The original screen must then go on and reach "Ante tí, una pila de libros" on "ir a la izquierda". Take a state further in, after "dar pato" and "golpear". The played screen holds libro and voodoo-related items per its flags. The restored screen must hold the same sorted list, even if it puts them in other slots.

Several screens now live at once in one test. Each pause writes the same baruk.txt, but guardado reads the file immediately after its own pause, so one screen's write never feeds another's comparison. The media info provider set in conMotorDeSonido covers every screen, so restored games can start their music. The helpers Arranque calls, motorDeSonido, tocar, texto and item, keep their names and signatures. The header comment gains a sentence for the new helpers and the walk table, rewrapped to fit.

No check is loosened. jugarHastaElFinal keeps every prefix and its final equality. The pause test keeps its exact line and both music assertions. Everything new only adds assertions about the saved state at points the tests never looked at before.

@@ -3,9 +3,12 @@
  * "variables" extra holds a saved-state line, so a test can start in any scene with any items. The
  * static helpers empezar, orden, pulsar, tocar, texto, item and reproductor drive the screen the
  * way a player would and read back its texts, inventory slot images and media players;
- * principalTest and Arranque reuse them. After every click or touch, the helpers idle the main
- * looper, so posted work has run before an assertion reads the views. conMotorDeSonido sets the
- * media info provider before each test, so every clip the screen plays has info to play with.
+ * principalTest and Arranque reuse them. guardado pauses a screen and reads back the line it
+ * saved, objetos lists the items a screen holds whatever their slots, and PASOS is a walk through
+ * the whole game, so a saved line can be checked at every step. After every click or touch, the
+ * helpers idle the main looper, so posted work has run before an assertion reads the views.
+ * conMotorDeSonido sets the media info provider before each test, so every clip the screen plays
+ * has info to play with.
  */
 package proyect.apocalipsyshembra1;
 
@@ -34,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,6 +54,12 @@
      * the same shape that cadaPausaGuardaLaPartidaYParaLaMusica reads back from baruk.txt.
      */
     static final String SALA0 = "0;false;false;false;false;false;false;false;false;false;false";
+
+    /**
+     * The line saved after "coger patito" in SALA0: the one command sets two flags, the second and
+     * the eighth, so the line differs from SALA0 exactly there.
+     */
+    static final String SALA0_CON_PATITO = "0;false;true;false;false;false;false;false;true;false;false";
 
     /**
      * Runs before each test, so the provider is in place before any activity is built and starts
@@ -133,6 +143,58 @@
     }
 
     /**
+     * Pauses the screen and returns the first line of baruk.txt, the state line the pause wrote.
+     * The controller stays paused; a caller that goes on playing resumes it.
+     */
+    static String guardado(ActivityController<principalJugar> c) throws Exception {
+        c.pause();
+        BufferedReader leer = new BufferedReader(new InputStreamReader(c.get().openFileInput("baruk.txt")));
+        try {
+            return leer.readLine();
+        } finally {
+            leer.close();
+        }
+    }
+
+    /**
+     * The items in the three slots as a sorted list without the empty ones, so two screens can be
+     * compared by what the player holds rather than by which slot holds it.
+     */
+    static List<String> objetos(principalJugar a) {
+        List<String> objetos = new ArrayList<>();
+        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
+            String item = item(a, id);
+            if (!item.isEmpty()) {
+                objetos.add(item);
+            }
+        }
+        Collections.sort(objetos);
+        return objetos;
+    }
+
+    /**
+     * Sends the command of one step of PASOS and checks that the scene text then starts as the
+     * step expects; a failure names the command and the text found.
+     */
+    static void darPaso(principalJugar a, String[] paso) {
+        orden(a, paso[0]);
+        assertTrue(paso[0] + ": " + texto(a, R.id.tvContenido), texto(a, R.id.tvContenido).startsWith(paso[1]));
+    }
+
+    /**
+     * Pauses the screen, starts a second one from the line the pause saved and resumes the first.
+     * The second must hold the same items, in whatever slots, and save the same line again when
+     * it is paused; mensaje names the step in a failure.
+     */
+    static void guardarYRecuperar(ActivityController<principalJugar> c, String mensaje) throws Exception {
+        String linea = guardado(c);
+        ActivityController<principalJugar> copia = empezar(linea);
+        assertEquals(mensaje, objetos(c.get()), objetos(copia.get()));
+        assertEquals(mensaje, linea, guardado(copia));
+        c.resume();
+    }
+
+    /**
      * Pausing must write the current state to baruk.txt and release the music player; resuming
      * must play music again.
      */
@@ -142,11 +204,8 @@
         orden(c.get(), "coger patito");
         MediaPlayer musica = reproductor(c.get(), "reproMusica");
         assertTrue(musica.isPlaying());
-        c.pause();
-        BufferedReader leer = new BufferedReader(new InputStreamReader(c.get().openFileInput("baruk.txt")));
-        // From SALA0, the one command sets two flags, the second and the eighth, so the saved line
-        // differs from SALA0 exactly there.
-        assertEquals("0;false;true;false;false;false;false;false;true;false;false", leer.readLine());
+        // guardado pauses the screen and reads back what the pause wrote to baruk.txt.
+        assertEquals(SALA0_CON_PATITO, guardado(c));
         // END is the state a MediaPlayer reaches after release(), so the paused screen has let the
         // player go rather than only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
@@ -154,6 +213,41 @@
         // The field is read again after resume, because the player held before the pause was
         // released.
         assertTrue(reproductor(c.get(), "reproMusica").isPlaying());
+    }
+
+    /**
+     * A line read back must be written again unchanged: starting a screen from each state line
+     * the tests use and pausing it at once gives back the same line.
+     */
+    @Test
+    public void cadaEstadoSeGuardaTalCual() throws Exception {
+        String[] estados = {SALA0, SALA0_CON_PATITO,
+                "12;true;false;true;true;true;false;false;true;false;false",
+                "16;false;true;true;false;true;true;false;true;false;false",
+                "16;false;false;false;false;true;true;true;true;false;false"};
+        for (String estado : estados) {
+            assertEquals(estado, guardado(empezar(estado)));
+        }
+    }
+
+    /**
+     * The line a pause saves starts a game that holds what the paused one held and plays on.
+     */
+    @Test
+    public void laPartidaGuardadaSeRecupera() throws Exception {
+        ActivityController<principalJugar> c = empezar(SALA0);
+        orden(c.get(), "coger patito");
+        principalJugar a = empezar(guardado(c)).get();
+        // The duck comes back in slot 1 and still answers a tap as it did before the pause.
+        assertEquals("patito", item(a, R.id.item1));
+        assertEquals(Collections.singletonList("patito"), objetos(a));
+        pulsar(a, R.id.item1);
+        assertEquals("Es el pato", ShadowToast.getTextOfLatestToast());
+        // Leaving and coming back shows the scene as it looks with the duck taken.
+        orden(a, "ir a la izquierda");
+        orden(a, "ir a la derecha");
+        assertTrue(texto(a, R.id.tvContenido).startsWith("Con el pato en tu poder"));
+        assertTrue(reproductor(a, "reproMusica").isPlaying());
     }
 
     @Test
@@ -299,36 +393,40 @@
         assertEquals("voodoo", item(a, R.id.item1));
     }
 
+    /**
+     * A walk through the whole game from SALA0: each step is a command and the start the scene
+     * text must have after it. It stops with the moustache, book and doll held, before the mix.
+     */
+    static final String[][] PASOS = {
+            {"coger patito", "Estás en lo que parece una habitación"},
+            {"ir a la izquierda", "Ante tí, una pila de libros"},
+            {"coger libro", "Ante tí, una pila de libros"},
+            {"ir a la derecha", "Con el pato en tu poder"},
+            {"ir a la derecha", "Una rara pieza de vidrio"},
+            {"romper vidrio", "El vidrio ya no te impide el paso"},
+            {"ir arriba", "Una lúgubre habitación"},
+            {"prometo", "Hábilmente le has engañado"},
+            {"ir atrás", "El vidrio ya no te impide el paso"},
+            {"ir a la izquierda", "Con el pato en tu poder"},
+            {"ir arriba", "Un paso estrecho conduce hasta una puerta"},
+            {"ir arriba", "Una cerradura que no habías visto jamás"},
+            {"romper puerta", "La puerta está hecha pedazos"},
+            {"ir arriba", "Un estrecho pasillo se extiende"},
+            {"ir arriba", "Un joven de mirada inquieta"},
+            {"dar pato", "A Agapito le ha gustado el patito"},
+            {"golpear", "El joven Agapito yace"},
+            {"ir arriba", "En la pared pone ASCENSOR"},
+            {"tocar luz", "Al abrirse las puertas"},
+            {"ir arriba", "Sin previo aviso"},
+            {"ir arriba", "..."},
+            {"coger bigote", "..."},
+    };
+
     @Test
     public void jugarHastaElFinal() {
         principalJugar a = empezar(SALA0).get();
-        String[][] pasos = {
-                {"coger patito", "Estás en lo que parece una habitación"},
-                {"ir a la izquierda", "Ante tí, una pila de libros"},
-                {"coger libro", "Ante tí, una pila de libros"},
-                {"ir a la derecha", "Con el pato en tu poder"},
-                {"ir a la derecha", "Una rara pieza de vidrio"},
-                {"romper vidrio", "El vidrio ya no te impide el paso"},
-                {"ir arriba", "Una lúgubre habitación"},
-                {"prometo", "Hábilmente le has engañado"},
-                {"ir atrás", "El vidrio ya no te impide el paso"},
-                {"ir a la izquierda", "Con el pato en tu poder"},
-                {"ir arriba", "Un paso estrecho conduce hasta una puerta"},
-                {"ir arriba", "Una cerradura que no habías visto jamás"},
-                {"romper puerta", "La puerta está hecha pedazos"},
-                {"ir arriba", "Un estrecho pasillo se extiende"},
-                {"ir arriba", "Un joven de mirada inquieta"},
-                {"dar pato", "A Agapito le ha gustado el patito"},
-                {"golpear", "El joven Agapito yace"},
-                {"ir arriba", "En la pared pone ASCENSOR"},
-                {"tocar luz", "Al abrirse las puertas"},
-                {"ir arriba", "Sin previo aviso"},
-                {"ir arriba", "..."},
-                {"coger bigote", "..."},
-        };
-        for (String[] paso : pasos) {
-            orden(a, paso[0]);
-            assertTrue(paso[0] + ": " + texto(a, R.id.tvContenido), texto(a, R.id.tvContenido).startsWith(paso[1]));
+        for (String[] paso : PASOS) {
+            darPaso(a, paso);
         }
         // The duck was given away, so the moustache took its slot.
         assertEquals("bigote", item(a, R.id.item1));
@@ -346,6 +444,34 @@
         orden(a, "ir arriba");
         orden(a, "ir al país de la fruta");
         assertEquals("Puedes apoyar el proyecto en: http://proyecto.example/apoyo/", texto(a, R.id.tvContenido));
+    }
+
+    /**
+     * Pausing at every step of the walk must neither disturb the game nor lose anything: after
+     * each step the saved line starts a screen that holds the same items and saves the same line
+     * again, and the resumed screen goes on with the next step.
+     */
+    @Test
+    public void cadaPasoDelRecorridoSeGuardaYSeRecupera() throws Exception {
+        ActivityController<principalJugar> c = empezar(SALA0);
+        for (String[] paso : PASOS) {
+            darPaso(c.get(), paso);
+            guardarYRecuperar(c, paso[0]);
+        }
+        // The mix and the three lines of the doll run on taps, not commands; the state they leave
+        // in the outside scene must come back as well.
+        principalJugar a = c.get();
+        pulsar(a, R.id.item1);
+        pulsar(a, R.id.item3);
+        for (int i = 0; i < 4; i++) {
+            pulsar(a, R.id.item1);
+        }
+        guardarYRecuperar(c, "vodobigote");
+        orden(a, "ir arriba");
+        orden(a, "ir arriba");
+        orden(a, "ir al país de la fruta");
+        guardarYRecuperar(c, "ir al país de la fruta");
+        assertTrue(texto(a, R.id.tvContenido).startsWith("Puedes apoyar el proyecto"));
     }
 
     @Test
